Tapping a reason in the live report list redraws the entire list, although at most two rows look any different afterwards. Every row has its title resolved from resources again and its divider set again, and that happens even when the tapped reason is already the chosen one. Choosing a reason should cost only what actually changes on screen: the old check mark goes away and the new one appears, with no flicker on the affected rows. The selected position and the item click callback must keep working exactly as they do now, including for a repeated tap.

A tap on a report row does very little from the user's point of view: one check mark disappears and another appears. The present onClick stores the tapped index in selectedPosition and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every attached row is then bound again, and each bind runs setText with a string resource id, stores the position, and sets the visibility of the check and the divider. Only the check depends on the selection, so the rest of that work repeats values the rows already hold.

The cause is that the click handler never uses what it knows. Just before the assignment, selectedPosition still holds the previously chosen row, and position is the new one. Those two indexes are the complete set of rows whose appearance can change. If I keep the old value in a local before overwriting the field, I can notify exactly those rows and leave the others alone.

Plain notifyItemChanged on the two rows would already be narrower, but it has two drawbacks. Each row would still go through the full bind, including the title lookup. The default item animator also usually cross-fades between two holders for a change without a payload, so the tapped row could flicker, which the full redraw does not cause. Passing a payload addresses both: the bind can touch only the check view, and the default animator reuses the same holder when payloads are present.

I considered setting the check view's visibility straight from the click handler, since the tapped holder is at hand. The previously chosen row is the problem there: the adapter has no direct reference to its holder, which may be scrolled off or recycled. Keeping a reference to the last checked holder would go wrong as soon as that holder is reused for another reason. Going through the adapter's notifications leaves that bookkeeping to the RecyclerView.

Take a list of five visible reasons with nothing chosen, so selectedPosition is -1. Tapping row 2 today sets the field to 2 and binds all five rows, with five setText calls. With the new code the previous value is -1, so there is no old check to clear, and only row 2 is notified; its check becomes VISIBLE. Tapping row 4 next binds five rows again today. In the new code rows 2 and 4 are notified, row 2 compares 2 with 4 and hides its check, row 4 shows its own, and no title is set again.

A second tap on row 4 is the other case worth settling. At present it triggers another full redraw that ends in the same picture. I compare position with selectedPosition first and skip the notifications when they match, but the call to itemClickListener.onItemClick stays outside that condition, so the listener still hears about every tap. It also still runs after the field is updated. That matters because the report dialog uses selectedPosition as the index into its reason types when a report is sent, and the public field keeps its name, its type and its initial -1.

The partial bind must agree with the full one, so the comparison against selectedPosition moves into a single helper that both use. Both read the field at bind time instead of carrying a checked flag in the payload. If two taps land before the next layout pass, a row notified twice still ends up with the final state. When the previous row is off screen, or the RecyclerView discards its payload, it gets the ordinary full bind later and comes out unchecked there too. An empty payload list goes to super, which by default leads to the two-argument bind.

Two assumptions need a check. The payload variants of notifyItemChanged and onBindViewHolder have to exist in the support library version the project builds against, which is probably the case for any reasonably recent one. And because selectedPosition is public, code that writes it directly must notify the adapter itself; until now a later tap would have tidied up after such a write by redrawing everything. The dialog's reading of the field is unaffected, but other writers, if there are any, deserve a quick search.

A test should register an adapter data observer and a click listener, then tap bound rows. The first tap should report one changed item, a tap on a different row should report the old and new indexes, and a repeated tap should report none while still reaching the listener. A further case should bind a holder with the check payload and confirm that its title stays untouched while its check visibility follows selectedPosition, and that an empty payload list still fills in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of report reasons, where each item is a string resource id that
- * onBindViewHolder passes to setText. A row tap stores its index in selectedPosition and redraws
- * the whole list so only that row shows its check mark. The tap is then passed on to the inherited
- * item click listener.
+ * onBindViewHolder passes to setText. A row tap stores its index in selectedPosition and refreshes
+ * only the check marks of the previously chosen row and the tapped one. The tap is then passed on
+ * to the inherited item click listener.
  */
 package com.syvitia.app.live.ui.live.adapter;
 
@@ -17,6 +17,8 @@
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.app.framework.lm.ui.widget.recyclerview.BaseListAdapter;
 
+import java.util.List;
+
 /**
  * 直播间举报列表
  */
@@ -26,6 +28,12 @@
      * -1 matches no row, so nothing is checked until the first tap.
      */
     public int selectedPosition=-1;
+
+    /**
+     * Change payload for a row whose check mark may differ while its title and divider stay
+     * the same.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public final class ReportHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int position;
@@ -43,10 +51,17 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // The selection only changes when an item click listener is set. Redrawing every
-                // row clears the check on the previously chosen one.
-                selectedPosition=position;
-                notifyDataSetChanged();
+                // The selection only changes when an item click listener is set. Tapping the row
+                // that is already chosen leaves every row as it is.
+                if (position != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition=position;
+                    // -1 means nothing was chosen before, so there is no old check to clear.
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition, CHECK_PAYLOAD);
+                    }
+                    notifyItemChanged(position, CHECK_PAYLOAD);
+                }
                 itemClickListener.onItemClick(v, position);
             }
         }
@@ -63,6 +78,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            // Only the selection moved, so the title and divider already shown are still right.
+            bindCheck((ReportHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ReportHolder reportHolder, int position) {
+        if (position==selectedPosition){
+            reportHolder.checkView.setVisibility(View.VISIBLE);
+        }else{
+            reportHolder.checkView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReportHolder reportHolder = (ReportHolder) holder;
         Integer integer = items.get(position);
@@ -70,11 +103,7 @@
         // as a number.
         reportHolder.titleView.setText(integer);
         reportHolder.position = position;
-        if (position==selectedPosition){
-            reportHolder.checkView.setVisibility(View.VISIBLE);
-        }else{
-            reportHolder.checkView.setVisibility(View.GONE);
-        }
+        bindCheck(reportHolder, position);
         // The first row hides its divider, so lines appear only between rows.
         if (position==0){
             reportHolder.dividerView.setVisibility(View.GONE);
